Command 7003 puts the full-screen popup up even when the current popup's image has not arrived, so users can face an empty overlay, or an older picture paired with newer popup data. It should show the popup only once that image is in, and still report the command as handled.

Command 7003 calls show() unconditionally, and the comment beside it admits that this happens even when no image has loaded. The dialog exists to present a picture, so the result is an overlay with nothing from this dialog in it. There is a second form of the same fault: popupBean is replaced as soon as a non-empty URL is accepted, before FrescoUtils.downLoadImage has delivered anything. A 7003 in that interval shows whatever picture contentImage still holds while the bean already describes the next popup.

The cause is that nothing records whether the picture for the current bean has arrived. Checking popupBean for null is not enough, since it is set when the download starts. Asking contentImage whether it has a drawable would catch the first popup but not a leftover picture from an earlier one. The handler already has the right moment: its dialogStyle message means the image is loaded. I therefore set a flag there, clear it where popupBean is replaced, and have 7003 consult it. The clearing has to come before downLoadImage, so that an image that arrives quickly is not forgotten.

Take 7003 sent to a fresh dialog: today show() runs and hit is true; afterwards hit is still true but the dialog stays hidden. Take popup A loaded and closed, then a bean for B accepted, then 7003 before B's image arrives: today A's picture appears with B's data; afterwards nothing appears until B's message reaches the handler, which calls show() itself. An early 7003 is therefore not lost, only overtaken by the normal path. Once the image is in, 7003 reopens the dialog as it does now.

If a download fails, 7003 keeps the dialog hidden, which I prefer to an empty overlay. A late image from A that lands after B's bean is accepted would still set the flag; telling the two apart probably needs the image listener to identify its download, so I leave that alone. A test should pin 7003 before any image, after the message, and between two popups, with receiveCommand returning true each time.

@@ -5,7 +5,7 @@
  * show(). The constructor runs setup through an around advice, makes the window background
  * transparent and attaches show, key and click listeners. Those listeners share popupBean,
  * observer, contentImage and handler through package-private fields. Command 7003 shows the dialog
- * directly.
+ * directly, but only once the image of the current popup has arrived.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -60,12 +60,19 @@
      */
     private final int dialogStyle = 1;
 
+    /**
+     * True once the image for the current popupBean has arrived; cleared whenever a new download
+     * starts.
+     */
+    private boolean imageReady = false;
+
     // Shows the dialog once the popup image has been loaded
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case dialogStyle:
+                    imageReady = true;
                     OperationActivityDialog.this.show();
                     break;
                 default:
@@ -109,9 +116,11 @@
                 break;
             case 7003:
                 hit = true;
-                // This shows the dialog even when no image has loaded, in which case contentImage
-                // has no bitmap from this dialog and the show listener skips its statistic.
-                show();
+                // Without the current popup's image the overlay would be empty or show an older
+                // picture. If the image is still loading, the handler shows the dialog on arrival.
+                if (imageReady) {
+                    show();
+                }
                 break;
         }
         return hit;
@@ -196,6 +205,8 @@
                 // keeps the earlier bean and starts no download, so the dialog stays hidden.
                 if (!TextUtils.isEmpty(url)) {
                     popupBean = bean;
+                    // contentImage may still hold the previous popup's picture.
+                    imageReady = false;
                     FrescoUtils.downLoadImage(imageListener, Uri.parse(url), getContext());
                 }
             }
